When CryptoProvider6 is created it walks its table of entries, and an entry whose class is not found is skipped without a trace. A build that lacks some of these classes therefore looks the same as a complete one, and the gap only shows later, when something asks for the missing piece. Callers should be able to ask a provider what it has: isEntryLoaded(String) for one entry, and getLoadedEntries() and getMissingEntries() for the lists, both in table order. Missing classes must still be tolerated, and a class that cannot be instantiated must still raise InternalError.

verifyEntries takes a prefix and the table of entry names, builds a class name for each entry and asks loadClass for it. If the result is null, the body under the c != null check is skipped and the loop moves on. If it is not null, the class is instantiated and cast to CryptoService, and the instance is dropped. The comment there says it plainly: a class that cannot be found is skipped without error.

That tolerance looks deliberate, and I want to keep it. The weakness is that the outcome is known for a moment inside the loop and then lost. The method returns void, its caller initEntries receives nothing, and the constructor ends right after the privileged action. A provider that found all 17 classes and one that found none come out of construction with nothing recorded to tell them apart.

The loop is the right place to learn this, because it has already done the expensive and decisive part: it has loaded the class and created an instance. I could instead write a query that builds the class name again and calls loadClass on demand, but that would repeat the name building, and it would only show that a class loads, not that it passed the instantiation check. Recording what the loop saw is cheaper and gives a truer answer.

I record the entries that succeed, not the ones that are skipped. With a list of skipped names, an empty list could mean either that everything is present or that the check has not happened yet. With a list of loaded names, empty means that nothing is confirmed, which is the safe reading. The missing names then follow from the table minus the loaded ones, so there is only one piece of state and the two lists cannot disagree.

verifyEntries is static, so it needs somewhere to put the names. I pass in a list as a last parameter, much as decodeChars hands its result back through an array argument, and the method stays void. The name is added directly after the newInstance line, inside the try, so it is reached only when both the instantiation and the cast have succeeded. If either throws, the existing handler runs exactly as before and the entry is never added.

initEntries creates a fresh list, lets verifyEntries fill it, and only then assigns it to the provider's loadedEntries field. Both ProviderInitAction and PrivilegedRunner go through runInitEntries, which probably leads straight here, so the method could in principle run twice on one provider. Assigning a new list means a second run replaces the first result instead of appending the same names again. It also means a run that ends in InternalError never leaves a half-filled list behind in the field.

The field starts as an empty list, and its position in the lifecycle matters. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body, so the field is already set when doPrivileged starts the work, and the initializer cannot overwrite the result afterwards. The field has to be per instance, not static, since the answer belongs to the provider that ran the check.

Take a made-up table of "X", "Y" and "Z" where the class for "Y" is absent. Today construction goes through the loop, instantiates the first and third, and keeps nothing. With the new lines the loaded list is "X", "Z", the missing list is "Y", isEntryLoaded("Y") is false and isEntryLoaded("X") is true. A name outside the table, say "W", gives false and does not appear among the missing ones, because that list is built from the table alone. A null argument also gives false. If "Y" exists but its constructor throws an exception, the InternalError comes out just as it does now.

Both list methods return a new ArrayList, so a caller may sort or clear what it gets without disturbing the provider. SecureProvider keeps the provider it creates in cachedProvider, so one instance is probably shared for a long time, and handing out the internal list would let one caller corrupt the answers of another. Existing callers are unaffected, as the constructor keeps its shape and only public methods are added. Provider is serializable, so the new field would also travel with a serialized instance; I doubt anybody stores one, but that is worth a quick check.

A test should pin down that the loaded and missing lists together cover the table without overlap, that each follows table order, and that isEntryLoaded agrees with them for every name. It should also clear a returned list and ask again, expecting the same answer, and check that an unknown name and null both give false. Running the initialization a second time on the same provider should leave the loaded list at the same length.

@@ -18,7 +18,11 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +74,11 @@
      * The 17 names decoded below. verifyEntries walks them in index order.
      */
     private static final String[] entries;
+    /**
+     * The entries whose class was found and instantiated for this provider, in table order. Empty
+     * until initEntries has checked the table.
+     */
+    private List<String> loadedEntries = Collections.emptyList();
 
     static {
         // This order is required. decodeBytes reads encodedData from initData, and the decoders
@@ -591,7 +600,8 @@
     }
 
     // Loads and instantiates each listed class, failing with an InternalError if one cannot be created.
-    private static void verifyEntries(String prefix, String[] entries) {
+    // The name of each entry that was instantiated is added to loaded, in the order of entries.
+    private static void verifyEntries(String prefix, String[] entries, List<String> loaded) {
         int step = indexA + 117;
         int next = indexB = step % 128;
         int parity = step % 2;
@@ -610,14 +620,15 @@
             decodeChars(start, shift, false, "", length, o);
             StringBuilder name = builder.append(((String) o[0]).intern());
             Class c = loadClass(CryptoProvider6.class, name.toString());
-            // A class that cannot be found is skipped without error. Only a class that loads but
-            // cannot be instantiated raises InternalError.
+            // A class that cannot be found is skipped without error and left out of loaded. Only a
+            // class that loads but cannot be instantiated raises InternalError.
             if (c != null) {
                 try {
                     // newInstance needs an accessible no-argument constructor. A class that is not
                     // a CryptoService fails the cast with ClassCastException, which this handler
-                    // also catches. The instance itself is not kept.
+                    // also catches. The instance itself is not kept, only the name of its entry.
                     CryptoService service = (CryptoService) c.newInstance();
+                    loaded.add(entries[i]);
                 } catch (Exception e) {
                     StringBuilder message = new StringBuilder();
                     float friction = ViewConfiguration.getScrollFriction();
@@ -654,7 +665,11 @@
         decodeChars(start, shift, false,
                 "",
                 length, o);
-        verifyEntries(((String) o[0]).intern(), entries);
+        // A fresh list per run, so that running this again replaces the result instead of adding
+        // to it.
+        List<String> loaded = new ArrayList<>();
+        verifyEntries(((String) o[0]).intern(), entries, loaded);
+        loadedEntries = loaded;
         int step1 = indexB + 81;
         indexA = step1 % 128;
         if (step1 % 2 == 0) {
@@ -676,6 +691,32 @@
         super(providerName, 1.75, providerInfo);
 
         AccessController.doPrivileged(new ProviderInitAction(this));
+    }
+
+    /**
+     * Tells whether the class behind the given entry was found and instantiated when this provider
+     * was created. A name that is not in the table, or null, gives false.
+     */
+    public boolean isEntryLoaded(String entry) {
+        return loadedEntries.contains(entry);
+    }
+
+    /**
+     * Returns the entries whose class was found and instantiated, in table order. The list is a
+     * copy that the caller may change.
+     */
+    public List<String> getLoadedEntries() {
+        return new ArrayList<>(loadedEntries);
+    }
+
+    /**
+     * Returns the entries that were skipped because their class was not found, in table order. The
+     * list is a copy that the caller may change, and is empty when every entry was loaded.
+     */
+    public List<String> getMissingEntries() {
+        List<String> missing = new ArrayList<>(Arrays.asList(entries));
+        missing.removeAll(loadedEntries);
+        return missing;
     }
 
     // Builds a string from the encoded byte table into outArr[0].
